The adapter lets callers call setmType, and it already holds code for praise and comment notice rows. None of that is used: getView always builds a photo row, whatever type was set. The two message row builders also look every child view up again on each bind. They find the photo and avatar views but never fill them, so message rows show no pictures.

The type set on the adapter should decide how rows are built: type 0 gives photo rows, 1 gives praise rows and 2 gives comment rows. The adapter should publish these values as public constants. Photo rows and message rows must never be recycled into each other. Message rows should reuse their views and load the photo and avatar the same way photo rows do. A type value the adapter doesn't know should still give the photo rows callers get today.

Today getView forwards every call to createPinView and nothing else reads mType. setmType stores a value that changes nothing. createPinMessagePraiseView and createPinMessageCommentView are private and are never reached. A caller that sets type 1 for a praise feed still gets pin rows, with score, create status and user info bound into whatever layout it chose through setmSourceLayoutId. The feature is only half built: the setter and the builders both exist, but nothing connects them.

The fix I want makes the adapter act on its type. I will give the three row kinds public constants with the values 0, 1 and 2. Callers can then name the kind they pass to setmType instead of a bare number. The type is resolved in one place. Praise and comment map to their own builders, and every other value maps to the pin row. That last rule matters for compatibility. A caller passing 0, or any odd value, keeps the pin rows it has now. For example, mType 7 gives createPinView today and still gives createPinView afterwards. mType 1 gives a pin row today and will give a praise row.

Once one adapter can produce two structurally different rows, recycling is the real hazard. The pin path casts the convert view's tag to Holder without checking. A praise row handed back as a convert view to createPinView would fail on that cast. I could return 1 from getViewTypeCount and rely on callers never changing the type while attached, but that leaves the failure one setmType call away. Instead I override getViewTypeCount to return 3 and getItemViewType to return the resolved kind. AbsListView keeps a separate scrap heap per type and only passes back a convert view of the requested type. The count stays fixed at 3 even though a given adapter usually uses one kind. A list reads getViewTypeCount when the adapter is attached, so the count must already cover any type a caller might switch to later.

The message builders get the same holder treatment as pin rows. They currently call findViewById five times on every praise bind and six on every comment bind. I add a MessageHolder with fields for image, user picture, user name, time, message text and reply view, plus an mIndex like the pin Holder has. One inflate helper builds the row and fills the holder. It looks up message_comment for both kinds. For praise layouts without that id the field is simply null and only the comment builder touches it. As an extra guard, a convert view whose tag is not a MessageHolder is thrown away and inflated fresh. With distinct view types this should not happen, but it costs one instanceof check and turns a possible crash into a new inflate.

Both message builders currently look up R.id.image and R.id.user_image and never use them, so message rows show only text. Now they load the photo and avatar with the same rules as pin rows. To avoid a third copy of the thumbnail-choosing logic, I move it out of createPinView into two helpers. One loads the media and the other loads the avatar.

The media helper keeps the existing rules exactly. Nothing happens when mPhotoUrl is null. mPhotoUrlThumnail is used when it is not empty. Otherwise type 0 uses mPhotoUrl and any other type uses BitmapUtil.getThumbPathFromUrl. The video icon is set to GONE for pictures and VISIBLE for videos, before the load, as the current branches do. The helper takes the icon as a parameter so message rows can pass null. The avatar helper hands mOwner.mUserPic to the loader with mOptionsUser when an owner and picture exist, and otherwise sets default_user_pic.

In createPinView the idle-state block now calls the two helpers. Its condition, and the text binding above it, stay as they are.

The message rows follow the pin path's recycling rules. When a row's mIndex differs from the position being bound, both image views are cleared first. Picture loads only start when mScrollStatus is SCROLL_STATE_IDLE. Take a praise row last bound at position 4 and reused for position 9 during a fling. It loses the old pictures immediately, gets the new name, time and like message, and shows no picture until a bind happens in the idle state. The owner probably calls notifyDataSetChanged once scrolling stops, as it must already do for pin rows.

Layouts are the main edge case. Today a message layout without an image or user_image id works, because those lookups are never used. Now that the views are filled, both loads are guarded by null checks, so such a layout keeps working. msg_info, user_name and time are still used unguarded, as they are today. A message layout has always needed those ids.

Some behaviour of the message rows stays as it is. The user name is still mOwner.mUserName, or empty without an owner; it does not switch to the nickname preference pin rows use. Comment rows still show message_like_pin as their message text, because there is no other string for them to show. The reply view is made visible and gets a click listener on each bind. That listener reads mListData at click time and starts CommentPage with the item's mId as the pinId extra. Binding is still skipped for positions at or past the list size. Message rows still get neither the click callback nor the long-click cover listener; only pin rows have those.

The class comment, the mType field and setmType get documentation that matches the new behaviour. The Holder comment and the pin-row comments stay true because that path is unchanged. The comment explaining the default avatar moves to the helper that now carries that branch.

A test should check that getItemViewType returns 0 for types 0, 7 and -1, and 1 and 2 for the praise and comment types. getViewTypeCount should stay 3 whatever type is set. With type 1, getView must return a view tagged with a MessageHolder. A convert view tagged with a pin Holder passed into a praise bind must come back as a fresh view, not fail. A message layout without image views must bind without a NullPointerException. For a video item with an empty thumbnail, the loader should receive the thumb path derived from mPhotoUrl, for both pin and message rows.

@@ -5,7 +5,10 @@
  * mScrollStatus is idle. When board data with mRelation 0 is set, a long press can open a confirm
  * dialog that sends a set-cover request. The result comes back as a toast and a CoverCallBack
  * call, both posted through mHandler. Because callBack is invoked directly on success,
- * setCoverCallBack must be called before any cover request can succeed.
+ * setCoverCallBack must be called before any cover request can succeed. setmType picks the row
+ * kind: photo rows, or message rows for praise and comment notices. Message rows keep their views
+ * in their own holder, load their picture and avatar the same way as photo rows, and are never
+ * recycled into photo rows or back.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -56,6 +59,15 @@
         public abstract void callBack(boolean isOk, String albumId, PhotoData photoData);
     }
 
+	/** Row kind for photo items, bound by createPinView; also used for any unknown mType. */
+	public static final int TYPE_PIN = 0;
+	/** Row kind for praise notices, bound by createPinMessagePraiseView. */
+	public static final int TYPE_PRAISE = 1;
+	/** Row kind for comment notices, bound by createPinMessageCommentView. */
+	public static final int TYPE_COMMENT = 2;
+	/** Fixed so a list attached once can still follow a later setmType. */
+	private static final int TYPE_COUNT = 3;
+
 	private CoverCallBack coverCallBack;
 	private OnClickListener mOnClickListenerCallback = null;
 	/**
@@ -99,7 +111,11 @@
 	 * getCount and getView read.
 	 */
 	private ArrayList<PhotoData> mListData = new ArrayList<PhotoData>();
-	private int mType = 0;
+	/**
+	 * Row kind read by getView and getItemViewType through resolveType; values other than
+	 * TYPE_PRAISE and TYPE_COMMENT give photo rows.
+	 */
+	private int mType = TYPE_PIN;
 	/**
 	 * Column width in pixels used to derive each image height; at zero the image keeps the height
 	 * the layout gives it.
@@ -179,8 +195,39 @@
 		mScrollStatus = status;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveType();
+	}
+
+	/**
+	 * Maps mType to a row kind. A value that names no message kind keeps the photo row, so the
+	 * result always lies below TYPE_COUNT.
+	 */
+	private int resolveType() {
+		switch (mType) {
+		case TYPE_PRAISE:
+		case TYPE_COMMENT:
+			return mType;
+		default:
+			return TYPE_PIN;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createPinView(position, convertView, parent);
+		switch (resolveType()) {
+		case TYPE_PRAISE:
+			return createPinMessagePraiseView(position, convertView, parent);
+		case TYPE_COMMENT:
+			return createPinMessageCommentView(position, convertView, parent);
+		default:
+			return createPinView(position, convertView, parent);
+		}
 	}
 
 	/**
@@ -197,6 +244,21 @@
 		public TextView mPinCreateTime = null;
 		public LinearLayout mUserInfoLay = null;
 		public TextView mScore = null;
+
+		public int mIndex = -1;
+	}
+
+	/**
+	 * Child views of one message row. mImage and mUserPic are null when the layout lacks those
+	 * ids, and mReplyView is null for layouts without a reply view; mIndex works as in Holder.
+	 */
+	public class MessageHolder {
+		public ImageView mImage = null;
+		public ImageView mUserPic = null;
+		public TextView mUserName = null;
+		public TextView mTime = null;
+		public TextView mMsgInfo = null;
+		public TextView mReplyView = null;
 
 		public int mIndex = -1;
 	}
@@ -325,43 +387,8 @@
 				// Both the photo and the avatar load only when idle; text fields above are bound
 				// in every scroll state.
 				if (mScrollStatus == OnScrollListener.SCROLL_STATE_IDLE) {
-					if (pinData.mPhotoUrl != null) {
-						// type 0 is a picture, anything else a video
-						if (pinData.mPinType == 0) {
-							holder.mPinVideoIcon.setVisibility(View.GONE);
-
-                            if( TextUtils.isEmpty(pinData.mPhotoUrlThumnail) ) {
-                                ImageLoader.getInstance().displayImage(pinData.mPhotoUrl,
-                                        holder.mPinMedia, options);
-
-                            } else {
-                                ImageLoader.getInstance().displayImage(pinData.mPhotoUrlThumnail,
-                                        holder.mPinMedia, options);
-
-                            }
-						} else {
-							holder.mPinVideoIcon.setVisibility(View.VISIBLE);
-
-                            if( TextUtils.isEmpty(pinData.mPhotoUrlThumnail) ) {
-                                ImageLoader.getInstance().displayImage(
-                                        BitmapUtil.getThumbPathFromUrl(pinData.mPhotoUrl),
-                                        holder.mPinMedia, options);
-
-                            } else {
-                                ImageLoader.getInstance().displayImage(pinData.mPhotoUrlThumnail,
-                                        holder.mPinMedia, options);
-
-                            }
-						}
-					}
-					// Without an owner or avatar URL the default picture is set directly, since
-					// nothing is handed to the loader.
-					if( pinData.mOwner != null && pinData.mOwner.mUserPic != null ) {
-                        ImageLoader.getInstance().displayImage(pinData.mOwner.mUserPic,
-                                holder.mUserPic, mOptionsUser);
-                    } else {
-                        holder.mUserPic.setImageResource(R.drawable.default_user_pic);
-                    }
+					displayPinMedia(pinData, holder.mPinMedia, holder.mPinVideoIcon);
+					displayUserPic(pinData, holder.mUserPic);
 
 				}
 			}
@@ -371,6 +398,44 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Loads the picture of pinData into view. A non-empty thumbnail URL wins; otherwise type 0, a
+	 * picture, loads mPhotoUrl and any other type, a video, loads the thumb path derived from it.
+	 * The video icon, when given, is shown only for videos. Nothing happens without mPhotoUrl.
+	 */
+	private void displayPinMedia(PhotoData pinData, ImageView view,
+			ImageView videoIcon) {
+		if (pinData.mPhotoUrl == null) {
+			return;
+		}
+		boolean isPicture = pinData.mPinType == 0;
+		if (videoIcon != null) {
+			videoIcon.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+		}
+		String uri;
+		if (!TextUtils.isEmpty(pinData.mPhotoUrlThumnail)) {
+			uri = pinData.mPhotoUrlThumnail;
+		} else if (isPicture) {
+			uri = pinData.mPhotoUrl;
+		} else {
+			uri = BitmapUtil.getThumbPathFromUrl(pinData.mPhotoUrl);
+		}
+		ImageLoader.getInstance().displayImage(uri, view, options);
+	}
+
+	/**
+	 * Loads the owner's avatar into view. Without an owner or avatar URL the default picture is
+	 * set directly, since nothing is handed to the loader.
+	 */
+	private void displayUserPic(PhotoData pinData, ImageView view) {
+		if (pinData.mOwner != null && pinData.mOwner.mUserPic != null) {
+			ImageLoader.getInstance().displayImage(pinData.mOwner.mUserPic,
+					view, mOptionsUser);
+		} else {
+			view.setImageResource(R.drawable.default_user_pic);
+		}
 	}
 
 	/**
@@ -453,31 +518,77 @@
 	}
 
 	/**
-	 * Binds a plain row with the owner's user name, or empty without an owner, the create time and
-	 * the fixed like message; the two image views are looked up but not filled.
+	 * Inflates mSourceLayoutId without a parent and stores its message views in a MessageHolder
+	 * tag; ids the layout lacks leave their fields null.
+	 */
+	private View inflateMessageRow() {
+		View row = mInflater.inflate(mSourceLayoutId, null);
+		MessageHolder holder = new MessageHolder();
+		holder.mImage = (ImageView) row.findViewById(R.id.image);
+		holder.mUserPic = (ImageView) row.findViewById(R.id.user_image);
+		holder.mUserName = (TextView) row.findViewById(R.id.user_name);
+		holder.mTime = (TextView) row.findViewById(R.id.time);
+		holder.mMsgInfo = (TextView) row.findViewById(R.id.msg_info);
+		holder.mReplyView = (TextView) row
+				.findViewById(R.id.message_comment);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns convertView when it is a message row, otherwise a freshly inflated one, so a
+	 * photo row is never bound as a message.
+	 */
+	private View obtainMessageRow(View convertView) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof MessageHolder)) {
+			return inflateMessageRow();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the owner's user name, or empty without an owner, the create time and the fixed like
+	 * message. A row reused for another position loses its old pictures first; the photo and the
+	 * avatar load only while the list is idle and only into image views the layout has.
+	 */
+	private void bindMessageRow(MessageHolder holder, int position) {
+		PhotoData pinData = mListData.get(position);
+		if (holder.mIndex != position) {
+			if (holder.mImage != null) {
+				holder.mImage.setImageBitmap(null);
+			}
+			if (holder.mUserPic != null) {
+				holder.mUserPic.setImageBitmap(null);
+			}
+		}
+		holder.mIndex = position;
+
+		holder.mUserName.setText(pinData.mOwner == null ? "" : pinData.mOwner.mUserName);
+		holder.mTime.setText(pinData.mCreateTime);
+		holder.mMsgInfo.setText(mContext.getString(R.string.message_like_pin));
+
+		if (mScrollStatus == OnScrollListener.SCROLL_STATE_IDLE) {
+			if (holder.mImage != null) {
+				displayPinMedia(pinData, holder.mImage, null);
+			}
+			if (holder.mUserPic != null) {
+				displayUserPic(pinData, holder.mUserPic);
+			}
+		}
+	}
+
+	/**
+	 * Binds a praise row through bindMessageRow; positions past the list end are left as they
+	 * are.
 	 */
 	private View createPinMessagePraiseView(int position, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(mSourceLayoutId, null);
-		}
+		convertView = obtainMessageRow(convertView);
+		MessageHolder holder = (MessageHolder) convertView.getTag();
 
 		if (position < mListData.size()) {
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			ImageView userPic = (ImageView) convertView
-					.findViewById(R.id.user_image);
-			TextView userName = (TextView) convertView
-					.findViewById(R.id.user_name);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-			PhotoData pinData = mListData
-					.get(position);
-
-			userName.setText(pinData.mOwner == null ? "" : pinData.mOwner.mUserName);
-			time.setText(pinData.mCreateTime);
-
-			TextView msgInfo = (TextView) convertView
-					.findViewById(R.id.msg_info);
-			msgInfo.setText(mContext.getString(R.string.message_like_pin));
+			bindMessageRow(holder, position);
 		}
 		return convertView;
 	}
@@ -488,29 +599,14 @@
 	 */
 	private View createPinMessageCommentView(final int position,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(mSourceLayoutId, null);
-		}
+		convertView = obtainMessageRow(convertView);
+		MessageHolder holder = (MessageHolder) convertView.getTag();
+
 		if (position < mListData.size()) {
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			ImageView userPic = (ImageView) convertView
-					.findViewById(R.id.user_image);
-			TextView userName = (TextView) convertView
-					.findViewById(R.id.user_name);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-			PhotoData pinData = mListData
-					.get(position);
-			userName.setText(pinData.mOwner == null ? "" : pinData.mOwner.mUserName);
-			time.setText(pinData.mCreateTime);
-
-			TextView msgInfo = (TextView) convertView
-					.findViewById(R.id.msg_info);
-			msgInfo.setText(mContext.getString(R.string.message_like_pin));
-
-			TextView replyView = (TextView) convertView
-					.findViewById(R.id.message_comment);
-			replyView.setVisibility(View.VISIBLE);
-			replyView.setOnClickListener(new OnClickListener() {
+			bindMessageRow(holder, position);
+
+			holder.mReplyView.setVisibility(View.VISIBLE);
+			holder.mReplyView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -528,6 +624,11 @@
 		mSourceLayoutId = id;
 	}
 
+	/**
+	 * @param type
+	 *            TYPE_PIN, TYPE_PRAISE or TYPE_COMMENT; any other value gives photo rows. The
+	 *            layout from setmSourceLayoutId must hold the ids the chosen row kind binds.
+	 */
 	public void setmType(int type) {
 		mType = type;
 	}
